When the album request fails, whether the server reports no success or the call throws, the user only gets the server-disconnect alert with an OK button. To try again they must go back to the profile screen and start over, even though every value needed to repeat the request is already at hand. The failure alert should offer to retry the same request directly, showing the usual progress dialog again, with the same success, empty and failure handling as the first attempt. Retries should be limited so a dead server cannot keep the user in an endless loop.

Today the task takes everything it needs in its constructor: the context, the url, the profile id, the language id, the profile name, the two back-navigation responses and the program name. In doInBackground it calls MainManager.getInstance().makeAlbumRequest(url, prfl_id, langid) and stores the result in mInitialRequestResponseDto. Any exception is swallowed and leaves that field null. onPostExecute then dismisses the dialog, unless the user cancelled it, and picks one of three outcomes. A successful response with albums opens AlbumActivity. A successful response with an empty or null album list shows the "No Songs to Display" toast. Anything else builds an AlertDialog with the server_disconnect title and message and a single okay button whose listener only dismisses the dialog.

That last branch is a dead end. A failure here is most likely transient: a dropped connection or a server hiccup surfaces as an exception or as isSuccess() returning false. Yet the user cannot act on it from the alert. They must dismiss it and go back through the profile screen, where the task is built, to trigger the same request again. The task already holds every input the request needs, so it is the natural place to offer a repeat.

A retry cannot run on the same instance, because an AsyncTask can only be executed once. The retry has to create a fresh AlbumAsynchTask with the same arguments and execute it. That has a useful side effect. The new task runs onPreExecute again, so the translucent progress dialog comes back. The user sees the same loading state as the first time, and the new task handles success, emptiness and failure through the same onPostExecute. I do not need a second code path for the retried result. Re-running the request inside the same doInBackground, for example in a loop, would leave the dialog up with no user decision in between. It would also hide the failure entirely, and that is not what is wanted.

The fresh task also needs the varargs the caller passed to execute. doInBackground ignores them today, but to keep a retried task identical to the original I store them in a field at the start of doInBackground and pass that same array to the new task's execute. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, the same guarantee the existing comment relies on for mInitialRequestResponseDto. So I need no extra synchronisation. If the caller passed nothing, the stored array is empty and the new task gets an empty array too, which doInBackground ignores as before.

The cap on retries is the second half of the request. I give the task a retry count and a constant MAX_RETRIES of 3. The public constructor keeps its exact signature and delegates to a new private constructor with a count of 0. ProfileActivity builds the task through the public eight-argument constructor, so that call site compiles unchanged and behaves as it does today for every outcome except failure. The private constructor takes the count as a ninth argument. A retry passes mRetryCount + 1, so the count travels down the chain of tasks rather than living in some shared state. The retry button is offered only while mRetryCount is below MAX_RETRIES.

Concretely, when the first request throws, mInitialRequestResponseDto is null. Under the present lines the alert appears with only the okay button. Under the new lines the same alert appears with the same title, message and icon, plus a "Retry" button, because 0 is less than 3. Tapping it dismisses the alert and starts a task with count 1. If that one also fails, the alert again offers Retry, because 1 is less than 3, and so on. A task with count 3 that fails shows the alert with only okay, exactly as today. That makes at most four requests in total: the original and three retries. If any of them succeeds with albums, AlbumActivity opens with the same extras as before, and the user never knows it was a retry.

For the button label I use a literal "Retry" string. The file already uses a literal for the "No Songs to Display" toast, and adding a string resource would reach beyond this class into the resources. The button goes on the negative slot so the okay button stays where it is and keeps its meaning of simply closing the alert. Tapping okay still only dismisses, with no further request.

I also move the alert construction out of onPostExecute into its own private method. The branch grows a condition and a second listener, and an anonymous listener nested inside the already deep else branch would be hard to read. The method builds the alert exactly as before: title from R.string.server_disconnect_title, message from R.string.server_disconnect_message, icon ic_launcher, and the okay button with its dismiss listener. It then conditionally adds the retry button before create() and show(). onPostExecute's else branch becomes a single call, so the order of checks in onPostExecute is untouched.

Starting the retry is a small method of its own. It builds the new task from the stored fields and executes it with the stored params. Before doing so it checks whether mContext is an Activity that is finishing. If it is, it returns without starting anything, since the new task's onPreExecute would try to show a dialog on a window that is going away. This check belongs to the retry itself. The first attempt's behaviour is not changed by it, and the existing alert path keeps showing exactly as before. The retry runs from the button's onClick, which is on the UI thread, so calling execute there follows AsyncTask's threading rule.

Cancellation keeps working as it does now. If the user cancels the progress dialog of a retried task, that task's isDialogCancled becomes true. Its onPostExecute then skips all UI work, so no alert and no further retry offer appear. The request still finishes in the background, which is what the onCancel comment already describes. The comment remains accurate and needs no change.

The count lives in the task, not in the caller. Each time the user starts from the profile screen, they therefore get a fresh budget of three retries. That seems right: the cap exists to stop an endless cycle of tapping Retry against a dead server, not to punish the user for a failure earlier in the session.

The class header comment says a failed or missing response shows an alert. That stays true, but it no longer tells the whole story, so I extend it to mention the limited retry offer. The other comments stay correct. The doInBackground comment about a null field leading to the server alert still holds. The one about the unused String result still holds. The one about the response type needing to be Serializable or Parcelable is unaffected.

A test should pin down a few things. The public constructor still produces a task whose failure alert offers Retry. A failing task with count 3 offers only okay. Tapping Retry starts exactly one new task with the same url, profile id and language id, and the count increased by one. A success on a retried task opens AlbumActivity with the same extras the first attempt would have used: languageid, albums, profiles, start, professions, name and prflnm. It should also check that a retry is not started when the context activity is finishing, and that cancelling the dialog of a retried task suppresses both the alert and the offer.

A simpler idea would be to catch the exception and retry automatically a fixed number of times. I reject it for two reasons. Automatic retries would not cover the isSuccess() false case the same way unless I duplicated the check in doInBackground. And they would keep the user waiting behind the progress dialog with no way to know a failure happened. Letting the user choose keeps the existing alert as the single point where failure is reported.

@@ -4,10 +4,12 @@
  * dialog and sets a flag if the user cancels it. doInBackground stores the MainManager response in
  * a field, and onPostExecute reads that field back on the UI thread. A non-empty album list opens
  * AlbumActivity with the response and the back-navigation data, an empty list shows a toast, and a
- * failed or missing response shows an alert.
+ * failed or missing response shows an alert that, a limited number of times, offers to repeat the
+ * same request with a fresh task.
  */
 package com.zensarel.asynchtask;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -40,11 +42,30 @@
 	 */
 	InitialRequestResponseDto mBackresp;
 	InitialRequestResponseDto mPrfsnBack;
+	/**
+	 * How many retries the failure alert may offer before only the okay button is left.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Number of retries that led to this task; 0 for a task started by a caller.
+	 */
+	private int mRetryCount;
+	/**
+	 * The execute() arguments, kept so a retry runs with the same ones.
+	 */
+	private String[] mParams;
 
 	public AlbumAsynchTask(Context ctx, String url, String prflid,
 			String langid, String prflnm, InitialRequestResponseDto backresp,
 			InitialRequestResponseDto prfsback, String prgmname) {
+		this(ctx, url, prflid, langid, prflnm, backresp, prfsback, prgmname, 0);
+	}
+
+	private AlbumAsynchTask(Context ctx, String url, String prflid,
+			String langid, String prflnm, InitialRequestResponseDto backresp,
+			InitialRequestResponseDto prfsback, String prgmname, int retryCount) {
 		super();
+		this.mRetryCount = retryCount;
 		this.mContext = ctx;
 		this.url = url;
 		this.prfl_id = prflid;
@@ -76,6 +97,8 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		// Kept for a retry; AsyncTask makes this field visible in onPostExecute as well.
+		mParams = params;
 		try {
 
 			// Any exception leaves the field null, which onPostExecute treats the same as an
@@ -127,27 +150,63 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-				alert.setTitle(mContext.getResources().getString(
-						R.string.server_disconnect_title));
-				alert.setMessage(mContext.getResources().getString(
-						R.string.server_disconnect_message));
-				alert.setIcon(R.drawable.ic_launcher);
-				alert.setPositiveButton(mContext.getResources().getString(
-						R.string.okay), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						dialog.dismiss();
-					}
-				});
-				AlertDialog alertDialog = alert.create();
-				alertDialog.show();
+				showServerAlert();
 			}
 
 		}
 
 	}
 
+	/**
+	 * Shows the server alert. While fewer than MAX_RETRIES retries have been made it also offers a
+	 * retry button that repeats the same request with a fresh task, since an AsyncTask can only be
+	 * executed once.
+	 */
+	private void showServerAlert() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+		alert.setTitle(mContext.getResources().getString(
+				R.string.server_disconnect_title));
+		alert.setMessage(mContext.getResources().getString(
+				R.string.server_disconnect_message));
+		alert.setIcon(R.drawable.ic_launcher);
+		alert.setPositiveButton(mContext.getResources().getString(
+				R.string.okay), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+			}
+		});
+		if (mRetryCount < MAX_RETRIES) {
+			alert.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+							dialog.dismiss();
+							retry();
+						}
+					});
+		}
+		AlertDialog alertDialog = alert.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Starts a new task with the same arguments and a retry count one higher. Nothing is started
+	 * when the activity behind mContext is already finishing.
+	 */
+	private void retry() {
+		if (mContext instanceof Activity
+				&& ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		AlbumAsynchTask task = new AlbumAsynchTask(mContext, url, prfl_id,
+				langid, mPrflnm, mBackresp, mPrfsnBack, mprgmname,
+				mRetryCount + 1);
+		task.execute(mParams);
+	}
+
 }
